The disco zombie's only effect is a single note particle each update, and it is placed badly. The spawn point is built from the entity position cast to int, which truncates toward zero. At negative coordinates the note lands a block away from the body. It also only ever appears in the lowest block, never around the upper half of the zombie. The effect should sit on the mob wherever it stands. It should also look like dancing: a regular beat of notes spreading out around the zombie, with a faster rhythm while it is chasing something.

Today `func_70636_d` calls the super method and then spawns one NOTE particle. It takes `field_70165_t`, `field_70163_u` and `field_70161_v` and casts each to int. Then it adds `rnd.nextFloat()` to each axis, so the note lands somewhere in the unit cube whose low corner is the truncated position. The comment above the casts describes the truncation honestly, but the result is wrong for half the world. Because the cast rounds toward zero, a negative coordinate is moved up, not down, and the cube ends up beside the entity instead of around it.

Take a zombie at x = -3.4. It is 0.6 wide from its `func_70105_a(0.6F, 1.8F)` call, so its body spans -3.7 to -3.1. The cast gives -3, and the note lands in [-3, -2), entirely outside the body. At x = 12.7 the body spans 12.4 to 13.0 and the note lands in [12, 13). That overlaps the body but two times in five sits off to one side. Vertically, y = 64.5 truncates to 64, so notes appear in [64, 65). That is the bottom half-block under the feet plus the lower legs, never the torso or head of a 1.8-high mob.

Flooring instead of truncating is the obvious small repair. It would still put the note in a whole-block cube that does not match a 0.6 by 1.8 body. The better anchor is the exact position plus an offset scaled by the entity's own size. On the horizontal axes I use `(nextDouble() - 0.5) * field_70130_N`, and vertically `nextDouble() * field_70131_O`. For the x = -3.4 zombie that gives [-3.7, -3.1), and for y = 64.5 it gives [64.5, 66.3), which is exactly the bounding box. No cast is involved, so the sign of the coordinate no longer matters and the old comment about truncation goes away. The speed line keeps its existing formula and its comment about the [-0.125, 0.125) range, because that part was correct.

The second half of the request is the dancing itself. A constant trickle of one note per tick does not read as rhythm. I want a beat: at regular intervals the zombie sends a ring of notes outward around itself. The natural clock is `field_70173_aa`, the tick counter every entity carries. I fire the beat when it is divisible by an interval held in a private constant, 20 ticks by default. The ring has a fixed number of notes, eight, spaced evenly by angle with `Math.cos` and `Math.sin`, so no new import is needed. They sit at half the body height, at a radius equal to the width, so 0.6 from the centre and just outside the 0.3 half-width. Each note drifts outward at 0.125 times its direction vector, which matches the largest magnitude the random notes can reach.

For the chasing behaviour I check `func_70638_az()`, the living entity's current attack target. With a target the zombie emits two body notes per update instead of one, and the beat interval halves to 10 ticks. With no target the per-tick behaviour stays at one note, as before, just placed correctly. This stays within what the class already does. It spawns NOTE particles through `field_70170_p.func_175688_a`, the same call as today, just from two private helpers instead of one inline loop. The helpers are private and the overridden method's signature is unchanged, so nothing outside the class sees a different API.

I considered skipping the particle work on the server side. Spawning particles there is probably a no-op, and a guard would save a few random draws. I am leaving it alone. The mob tests call `disco.func_70636_d()` directly, and a world-side guard could change what such a call does in a test world. That is outside what was asked. The body note still spawns on every call, so anything that expects at least one NOTE particle per update keeps getting it.

There are a few edge cases. `field_70173_aa` starts at 0, so the very first update after construction is a beat tick and a direct call on a fresh entity produces the ring as well as the body note. That is harmless, but a test should not assume exactly one particle per call any more. The modulo is safe because the tick counter only grows and never goes negative. When the target switches mid-cycle, the beat simply moves to the next multiple of the new interval. A brief stutter there is acceptable for a visual effect. Halving 20 gives 10 exactly, so there is no rounding concern.

The class-level comment currently says the zombie spawns one NOTE particle on every call after the super call. That becomes false, so I rewrite it to describe the body notes, the beat ring and the faster rhythm while chasing. The constructor, the target tasks, the drop and the attribute values stay untouched. The static `ID` and `name` fields that the registration code and the mod test read also stay as they are. The new constants go right after them and are private, so they add nothing to the public surface.

A test should pin down the placement fix directly. Put the zombie at a negative position such as x = -3.4, z = -7.9 and call the update with no beat due. The spawned NOTE must then have x in [-3.7, -3.1) and z in [-8.2, -7.6). Its y must lie between the feet and the top of the head. With the tick counter at 0 and no target, the call should produce exactly nine NOTE particles: one body note plus eight ring notes. At a tick counter of 10 with a target set, it should produce ten: two body notes plus the ring. At a tick counter of 10 without a target, it should produce only the single body note.

@@ -1,7 +1,9 @@
 /*
  * A zombie variant built on EntityMoZombieBase that uses the base class's custom loot path, adds a
- * second EntityZombieNotch target task and sets its own attribute values. It also spawns one NOTE
- * particle on every call of func_70636_d, after the super call.
+ * second EntityZombieNotch target task and sets its own attribute values. After the super call in
+ * func_70636_d it "dances": every call spawns NOTE particles inside its bounding box, and on a
+ * regular beat it sends a ring of notes outward around itself. While it has an attack target it
+ * emits more notes per call and the beat comes twice as often.
  */
 package wily.mozombieswave.entity;
 
@@ -34,6 +36,10 @@
 	 */
 	public static int ID = 23;
 	public static String name = "disco_zombie";
+	/** Ticks between two beats while the zombie has no attack target. */
+	private static final int BEAT_INTERVAL = 20;
+	/** Number of notes in one beat ring. */
+	private static final int BEAT_NOTES = 8;
     @Override
     protected void func_184651_r()
     {
@@ -67,23 +73,54 @@
     {
         super.func_70636_d();
 	    /*--Particles--*/
-        int particleAmount=1;
-	    // The int cast truncates toward zero, so 12.7 becomes 12 and -3.4 becomes -3. Adding
-	    // nextFloat then places each particle between that value and one above it.
-	    int x = (int) field_70165_t;
-	    int y = (int) field_70163_u;
-	    int z = (int) field_70161_v;
-	    Random rnd = field_70146_Z;
+	    // While it has a target the zombie keeps a faster rhythm: two notes per call and a beat
+	    // twice as often.
+	    boolean chasing = this.func_70638_az() != null;
+        int particleAmount = chasing ? 2 : 1;
 	    for(int num=0;num<particleAmount;num++)
 	    {
-	      double x1 = x+rnd.nextFloat();
-	      double y1 = y+rnd.nextFloat();
-	      double z1 = z+rnd.nextFloat();
-	      // nextFloat lies in [0,1), so each speed component falls in [-0.125, 0.125).
-	      double xSpeed = (rnd.nextFloat() - 0.5D) * 0.25D;
-	      double ySpeed = (rnd.nextFloat() - 0.5D) * 0.25D;
-	      double zSpeed = (rnd.nextFloat() - 0.5D) * 0.25D;
-	      this.field_70170_p.func_175688_a(EnumParticleTypes.NOTE, x1, y1, z1, xSpeed, ySpeed, zSpeed);
-	    }}
+	      spawnBodyNote();
+	    }
+	    int interval = chasing ? BEAT_INTERVAL / 2 : BEAT_INTERVAL;
+	    if(this.field_70173_aa % interval == 0)
+	    {
+	      spawnBeatRing();
+	    }
+    }
+
+    /**
+     * Spawns one NOTE particle at a random point inside the zombie's bounding box. The offsets
+     * are taken from the exact position and scaled by width and height, so the note stays on the
+     * body at negative coordinates as well.
+     */
+    private void spawnBodyNote()
+    {
+	    Random rnd = field_70146_Z;
+	    double x1 = field_70165_t + (rnd.nextDouble() - 0.5D) * field_70130_N;
+	    double y1 = field_70163_u + rnd.nextDouble() * field_70131_O;
+	    double z1 = field_70161_v + (rnd.nextDouble() - 0.5D) * field_70130_N;
+	    // nextFloat lies in [0,1), so each speed component falls in [-0.125, 0.125).
+	    double xSpeed = (rnd.nextFloat() - 0.5D) * 0.25D;
+	    double ySpeed = (rnd.nextFloat() - 0.5D) * 0.25D;
+	    double zSpeed = (rnd.nextFloat() - 0.5D) * 0.25D;
+	    this.field_70170_p.func_175688_a(EnumParticleTypes.NOTE, x1, y1, z1, xSpeed, ySpeed, zSpeed);
+    }
+
+    /**
+     * Spawns BEAT_NOTES NOTE particles evenly spaced on a ring around the zombie at half its
+     * height. The ring radius equals the zombie's width, and each note drifts outward.
+     */
+    private void spawnBeatRing()
+    {
+	    double radius = field_70130_N;
+	    double y1 = field_70163_u + field_70131_O * 0.5D;
+	    for(int num=0;num<BEAT_NOTES;num++)
+	    {
+	      double angle = Math.PI * 2D * num / BEAT_NOTES;
+	      double dx = Math.cos(angle);
+	      double dz = Math.sin(angle);
+	      this.field_70170_p.func_175688_a(EnumParticleTypes.NOTE, field_70165_t + dx * radius, y1, field_70161_v + dz * radius, dx * 0.125D, 0.0D, dz * 0.125D);
+	    }
+    }
 
 }
